When loading a paragraph's property record fails partway, DocumentPartReader still hands out whatever had been decoded up to that point. A caller that handles the exception and then asks for the results gets paragraph properties missing some entries and possibly a row that was never finished, with nothing to mark them as incomplete. After a failed load the getters should return null, exactly as they do before any load, and never partial data or the previous paragraph's results. Loads that succeed must give the same results as today, including a null row when there are no row entries.

The weakness is in when loadFromStreams makes its results visible. It assigns new objects to paragraphProperties and characterProperties in its first two statements, sets tableInfo to null, and only then starts reading. The getters return those same fields, so from the first statement on they expose objects that are still being filled. On a load that runs to the end this does no harm, because nobody asks until it is over. On a load that throws, the half-filled objects stay in place.

The method declares throws Exception, and it has several points where it can stop: fetching the operand, either of the two textStreamReader.read calls, and anything processSprm passes on from the decoders. The row is the worst case. processSprm puts a new RowProperties straight into tableInfo on the first group-5 entry, while finishRow runs only after both reads. If a later entry fails, getTableInfo returns a row that never had its finishing step, and it looks just like a good one.

Take a record with operand 12 whose data holds one group-5 entry and reads cleanly, followed by an scpdf array on which the reader throws. Today, getParagraphProperties then returns an object with 12 under key 1000 and only the record's own entries applied, and getTableInfo returns the unfinished row. With the new lines all three getters return null after the same failure, because the assignments to the result fields come after both reads and after finishRow.

Now take a record with operand 3, one group-5 entry and a readable scpdf. Today that gives properties seeded with 3, a flags object, and a row on which finishRow has run. The new lines create the same objects, attach them in the same order, seed key 1000 at the same moment, read the two arrays in the same sequence and finish the row under the same condition. Only the moment at which the fields receive the objects moves. A record without group-5 entries still ends with a null row.

The paragraph objects can simply be locals, since the paragraph decoder receives them through attach and processSprm never touches them. The row cannot, because it is created inside the callback, on demand. It therefore needs a field of its own while the load is running, which I call pendingRow. processSprm tests and fills that field, and loadFromStreams moves it to tableInfo at the end. The on-demand creation has to stay, since it is what keeps the row null for records without row data.

I considered leaving the previous load's results in place when a new one fails, which would only mean not clearing the fields at the start. That trades one wrong answer for another: the caller would receive a different paragraph's formatting, complete and plausible, with no hint that it belongs elsewhere. Null is the state the getters already have before the first load, so it adds no new kind of answer. Wrapping the body in a catch that clears the fields would also work, but it leaves partial objects exposed during the load and needs a rethrow. Publishing last is simpler and covers every exit, including errors that are not of type Exception.

pendingRow needs care across loads. After a failure it may still hold the abandoned row, and if the next load found it there, processSprm would skip setRow and carry on with the old object. So loadFromStreams sets it to null before reading anything, and again once the row has been handed over. The next group-5 entry then always creates a fresh row and passes it to the row decoder, as it does today. Whether the row decoder keeps other state of its own from an unfinished row still has to be checked, but nothing here makes that any different from now.

There is one ambiguity to document. A null from getTableInfo already means that the record had no row entries, and now it can also mean that the load failed. getParagraphProperties tells the two apart, since it is non-null after every completed load, and I put that in a comment on the getter. The class comment also has to change, because it says the getters return the results of the most recent load without saying what a failed one leaves behind.

For callers, DocumentLoader builds its CharacterResult from the three getters, and that keeps working without any change after a good load. An exception from the load probably travels past that point already, so the difference matters mainly to code that catches it and carries on. The exception itself is neither caught nor replaced, so its type and message are unaffected.

A test should load a good record, then one whose scpdf fails after a group-5 entry, and check that all three getters return null. A third, good load on the same reader should then give fresh results: with a group-5 entry, a row that is a new object holding none of the failed record's entries, and without one, a null row. A plain successful load should also still show the operand under key 1000.

@@ -1,10 +1,12 @@
 /*
  * Decodes one paragraph's property record into new paragraph properties, paragraph flags and, if
- * the record has any row entries, row properties. loadFromStreams resets these results and points
- * the paragraph decoder at the new objects. It then feeds the record's data and the extra byte
+ * the record has any row entries, row properties. loadFromStreams drops the previous results and
+ * points the paragraph decoder at new objects. It then feeds the record's data and the extra byte
  * array through one SprmReader, which calls back into processSprm. processSprm routes each entry
  * by its text argument: group 5 goes to the row decoder, group 1 to the paragraph decoder, and any
- * other group is accepted unchanged. The getters return the results of the most recent load.
+ * other group is accepted unchanged. The new objects become the results only when the whole load
+ * has succeeded. The getters return the results of the most recent load, or null if that load
+ * failed or nothing has been loaded yet.
  */
 package tika.words;
 
@@ -25,25 +27,37 @@
     final void loadFromStreams(SprmRecord paraPros, byte[] scpdf)
         throws Exception
     {
-        paragraphProperties = new ParagraphProperties2();
-        characterProperties = new ParagraphFlags();
+        // The previous results go first, so a load that fails leaves neither another paragraph's
+        // properties nor half-decoded ones behind the getters.
+        paragraphProperties = null;
+        characterProperties = null;
+        tableInfo = null;
         // Starting at null means a row object is created only when a group-5 entry is seen, so
-        // finishRow below runs only for records that carry row data.
-        tableInfo = null;
+        // finishRow below runs only for records that carry row data. It also discards a row left
+        // over from a load that failed.
+        pendingRow = null;
 
-        fileInfoReader.attach(paragraphProperties, characterProperties);
+        ParagraphProperties2 loadedProperties = new ParagraphProperties2();
+        ParagraphFlags loadedFlags = new ParagraphFlags();
+        fileInfoReader.attach(loadedProperties, loadedFlags);
         // Seeds key 1000, the key setStyleIndex writes, with the record's operand before either
         // byte array is read.
-        paragraphProperties.setAttr(1000, Integer.valueOf(paraPros.getOperand()));
+        loadedProperties.setAttr(1000, Integer.valueOf(paraPros.getOperand()));
 
         // Record data is read before scpdf, and both feed the same result objects, so entries in
         // scpdf are applied after those in the record.
         textStreamReader.read(paraPros.getData());
         textStreamReader.read(scpdf);
-        if (tableInfo != null)
+        if (pendingRow != null)
         {
             tableReader.finishRow();
         }
+
+        // Everything has been read and the row is finished, so the results can be handed out.
+        paragraphProperties = loadedProperties;
+        characterProperties = loadedFlags;
+        tableInfo = pendingRow;
+        pendingRow = null;
     }
 
     final ParagraphProperties2 getParagraphProperties()
@@ -56,6 +70,8 @@
         return characterProperties;
     }
 
+    // Null when the record had no row entries, and also when no load has completed. In the second
+    // case getParagraphProperties returns null as well.
     final RowProperties getTableInfo()
     {
         return tableInfo;
@@ -69,11 +85,12 @@
         {
             case 5:
                 // The row object is created and handed to the row decoder on the first group-5
-                // entry only; later entries in the same load add to it.
-                if (tableInfo == null)
+                // entry only; later entries in the same load add to it. It stays pending until
+                // loadFromStreams has finished it.
+                if (pendingRow == null)
                 {
-                    tableInfo = new RowProperties();
-                    tableReader.setRow(tableInfo);
+                    pendingRow = new RowProperties();
+                    tableReader.setRow(pendingRow);
                 }
                 return tableReader.processSprm(sprmCode, text, opcode, resultStream);
             case 1:
@@ -87,6 +104,8 @@
     private ParagraphProperties2 paragraphProperties;
     private ParagraphFlags characterProperties;
     private RowProperties tableInfo;
+    // Row of the load in progress; moved to tableInfo once that load has succeeded.
+    private RowProperties pendingRow;
     private SprmReader textStreamReader;
     private ParagraphPropsDecoder fileInfoReader;
     private RowPropsDecoder tableReader;
